Every response that passes the encoding check is read into memory in full before the interceptor decides whether it is worth inspecting. A large image, file download or HTML page is therefore held whole, although it can never be a business result. Such bodies should reach the caller as a stream, while JSON results keep being inspected and reported as they are today.

The interceptor calls source.request(java.lang.Long.MAX_VALUE) as soon as it has the source, and only afterwards asks isPlaintext whether the content is text. The verdict comes too late to save anything, because the whole body is already in the buffer. Text that is not JSON fares no better: it passes isPlaintext and goes on to the parsing step, which cannot turn it into a BaseResult. The interceptor is installed with addInterceptor on the shared client builder, so downloads made through that client probably pay this cost too.

The start of the body is enough to rule out most of these cases. I request 64 bytes first, run isPlaintext on them, and then check whether the first significant character is an opening brace, since a BaseResult is expected to arrive as a JSON object. Only a body that passes both checks is buffered to the end. Deciding by Content-Type would be the obvious alternative, but a server may label a JSON error as a generic binary type, and that failure would then go unreported. Looking at the bytes does not depend on the label.

Take a 20 MB PNG. Today all 20 MB are buffered before isPlaintext gets to reject it; with the new order the interceptor asks for 64 bytes and returns the response with the rest unread. An HTML page starting with "<" is buffered whole and handed on for parsing today, whereas the new check returns it early. A body such as {"code":"PH20404"} passes both checks, is buffered completely, and continues into the same inspection as before.

The brace check has to tolerate what may precede the object. It skips whitespace and a byte order mark, and if the buffered bytes run out before anything else appears, it answers true, so an empty or heavily padded body still follows the existing route. It reads from a clone, so the caller loses no bytes. A truncated UTF-8 sequence raises EOFException, which I catch and treat as "not an object", because otherwise it would escape as a failed call. One narrow difference remains: Gson's lenient reader may accept a comment before the object, and such a body is no longer inspected. That is not valid JSON, so I accept it.

Callers can notice one more thing. For a body that is passed through, a network failure midway now surfaces while the caller reads it, not during the call itself, and a caller that ignores such a body must close it to free the connection. It still has to be checked that download code does both properly. Tests should use a source that counts bytes read, and pin down that a large binary body and an HTML body are not drained, that a JSON object preceded by whitespace or a byte order mark is still reported, and that the caller receives every byte in each case.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that reads every response after the call proceeds and reports
- * business-level failures without changing what the caller receives. It buffers the body and reads
- * a cloned copy of it. It skips any response whose encoding or charset is unsupported, whose bytes
- * look binary, whose length is zero, or whose URL path is listed in AppSettings.apiPaths. The
+ * business-level failures without changing what the caller receives. It first buffers only the
+ * start of the body, and leaves the rest unread when those bytes look binary or cannot begin a
+ * JSON object. Otherwise it buffers the whole body and reads a cloned copy of it. It also skips any
+ * response whose encoding or charset is unsupported, whose length is zero, or whose URL path is
+ * listed in AppSettings.apiPaths. The
  * remaining bodies are parsed as BaseResult. A non-zero code posts a LogBean built from the URL,
  * the request headers and the parsed result. The code PH20404 can also log the user out and open
  * LoginFragment. The same response object is returned on every path.
@@ -53,9 +55,9 @@
         //检查编码，不支持的编码不处理
         if (!bodyHasUnsupportedEncoding(headers)) {
             val source = responseBody.source()//开始准备读取
-            // Asking for Long.MAX_VALUE bytes pulls the whole body into the source's buffer, and
-            // buffer() exposes it without consuming it.
-            source.request(java.lang.Long.MAX_VALUE)//设置最大长度
+            // Only the start of the body is requested here, so a download is not held in memory.
+            // buffer() exposes the buffered bytes without consuming them.
+            source.request(64)//先只读取开头部分
             val buffer = source.buffer()
             var charset: Charset? = UTF8
             val contentType = responseBody.contentType()
@@ -69,10 +71,12 @@
                 }
 
             }
-            //如果结果不是纯文本了，那么不处理
-            if (!isPlaintext(buffer)) {
+            //如果结果不是纯文本，或者不可能是JSON对象，那么不处理
+            if (!isPlaintext(buffer) || !mayBeJsonObject(buffer)) {
                 return response
             }
+            // Asking for Long.MAX_VALUE bytes pulls the rest of the body into the same buffer.
+            source.request(java.lang.Long.MAX_VALUE)//设置最大长度
 
             //有内容时才处理
             if (contentLength != 0L) {
@@ -153,6 +157,25 @@
                 && !contentEncoding.equals("gzip", ignoreCase = true))
     }
 
+    private fun mayBeJsonObject(buffer: Buffer): Boolean {
+        try {
+            // Reading from a clone leaves the original buffer unread.
+            val prefix = buffer.clone()
+            while (!prefix.exhausted()) {
+                val codePoint = prefix.readUtf8CodePoint()
+                // Whitespace and a byte order mark may precede the object.
+                if (!Character.isWhitespace(codePoint) && codePoint != 0xFEFF) {
+                    return codePoint == '{'.toInt()
+                }
+            }
+            // Nothing significant is buffered yet, so the body cannot be ruled out.
+            return true
+        } catch (e: EOFException) {
+            // Truncated UTF-8 sequence.
+            return false
+        }
+    }
+
     private fun isPlaintext(buffer: Buffer): Boolean {
         try {
             val prefix = Buffer()
